Only the Python experiment variants that run a fill-in-the-middle model say so in their model setup. The others choose a native bundle and leave the FIM flag alone, so if the settings they are applied to already have FIM switched on, a variant meant to run without it silently runs in FIM mode. That makes the variant something other than what its name describes and muddies any comparison between groups. Every variant should end up with the FIM mode that belongs to its bundle, whatever the settings held before. Bundle versions and all other tuning must stay as they are.

Each variant's modelSettingsSetup is an extension hook that assigns fields on a ModelSettings it is given. It does not build a fresh object, so the result depends on what the receiver already holds. FullLinePythonFim, FullLinePythonLlamaFilterModelFim and the SkipLines5 variant set nativeLLaMAVersion and then isFimModel = true. The other seven set nativeLLaMAVersion and never mention isFimModel, so the flag stays at whatever was there before.

That matters because the flag is not independent tuning. As I read it, it says how the model in the chosen bundle is to be prompted, so a bundle version and a FIM flag that come from two different sources are probably a mismatch. Take FullLinePythonMultilineWithIndentsDebounce50MinTime150 applied to settings where isFimModel is true. Under the present lines it leaves nativeLLaMAVersion at "0.1.154-native-llama-bundle" and isFimModel still true. With the new lines the version is the same and isFimModel is false. If the receiver starts with false, both give false and nothing differs.

The FIM variants serve as the control for this. FullLinePythonFim on settings with isFimModel false gives "0.1.147-native-llama-bundle" and true today, and it gives exactly that afterwards. So the only outcome that moves is a variant without FIM landing on settings that have it on. I take the names as the statement of intent here: the variants that want FIM say Fim or FIM and set the flag, while the rest do neither. Whether the Python defaults ever arrive with FIM on, or whether one settings object sees two setups in a row, still has to be checked on the side that calls the hooks; the variants should be right in either case.

The smallest answer would be isFimModel = false written into seven hooks. It works for the present constants, but it keeps the shape that caused the gap: two separate assignments, the second easy to forget, with nothing to point out the omission when somebody copies a variant and changes the bundle. I prefer a small file-private extension on ModelSettings, useBundle, which takes the version and a required isFim argument and assigns both fields. A variant that picks its bundle this way cannot leave the mode open, because the call does not compile without it.

I deliberately give isFim no default. A default of false would read more briefly, but it would bring back the silent case in a new form, where a FIM bundle is chosen and the mode forgotten. Passing it by name keeps each call readable beside the version string. Keeping the function private to the file means nothing outside gains a new entry point, and the enum constants, their ids and their hooks keep their names, so PythonExperimentConnector and PythonFullLineSupporter need no attention.

Two other model fields have the same leftover character. numIterations is set to 30 by the NumIterations30 variant, and fimSettings.nLinesToSkip is set to 5 by the SkipLines5 one. I leave both as they are. For the flag the neutral value is obvious, since a model either runs in FIM mode or does not. For an iteration count or a number of skipped lines I would have to invent a figure, and that could change results for settings that are correct now. The skip count probably has no effect once the flag is false.

The order of assignments is also worth a thought. In the SkipLines5 variant the flag is still set before fimSettings.nLinesToSkip, and in the NumIterations30 variant the version still comes before numIterations, so the sequence on the receiver stays the same apart from the additional flag assignment.

A test should run every constant's model hook on settings prepared with isFimModel true, and again with it false, and expect the same flag both times: true for the three FIM variants, false for the other seven. It should also pin the bundle version per constant, since those strings now travel through a call. The NumIterations30 and SkipLines5 variants deserve an extra assertion that 30 and 5 still arrive.

@@ -19,6 +19,18 @@
 import org.jetbrains.completion.full.line.language.supporters.MultilinePostProcessorType
 
 /**
+ * Selects the native bundle and states whether the model in it runs in FIM mode.
+ *
+ * The two are always assigned together: the receiver may already have been filled in by another
+ * setup, and a bundle chosen on its own would then run in whatever mode was left there. Variants
+ * should pick their bundle through this function instead of assigning either field directly.
+ */
+private fun ModelSettings.useBundle(version: String, isFim: Boolean) {
+    nativeLLaMAVersion = version
+    isFimModel = isFim
+}
+
+/**
  * Ids are set by hand per constant and, as listed, are all distinct (26 up to 88 with gaps). No
  * constant passes fullLineEnabled, so every variant here runs with it true.
  */
@@ -32,8 +44,7 @@
      */
     FullLinePythonFim(26) {
         override fun ModelSettings.modelSettingsSetup() {
-            nativeLLaMAVersion = "0.1.147-native-llama-bundle"
-            isFimModel = true
+            useBundle("0.1.147-native-llama-bundle", isFim = true)
         }
 
         override fun FullLineLanguageSettings.languageSettingsSetup() {
@@ -42,8 +53,7 @@
     },
     FullLinePythonLlamaFilterModelFim(32) {
         override fun ModelSettings.modelSettingsSetup() {
-            nativeLLaMAVersion = "0.1.147-native-llama-bundle"
-            isFimModel = true
+            useBundle("0.1.147-native-llama-bundle", isFim = true)
         }
 
         override fun FullLineLanguageSettings.languageSettingsSetup() {
@@ -56,7 +66,7 @@
      */
     FullLinePythonMultilineWithBlockEnd(52) {
         override fun ModelSettings.modelSettingsSetup() {
-            nativeLLaMAVersion = "0.1.152-native-llama-bundle-beta"
+            useBundle("0.1.152-native-llama-bundle-beta", isFim = false)
         }
 
         override fun FullLineLanguageSettings.languageSettingsSetup() {
@@ -71,7 +81,7 @@
      */
     FullLinePythonMultilineWithIndents(53) {
         override fun ModelSettings.modelSettingsSetup() {
-            nativeLLaMAVersion = "0.1.153-native-llama-bundle-beta"
+            useBundle("0.1.153-native-llama-bundle-beta", isFim = false)
         }
 
         override fun FullLineLanguageSettings.languageSettingsSetup() {
@@ -87,7 +97,7 @@
      */
     FullLinePython400MDebounce50MinTime150(55) {
         override fun ModelSettings.modelSettingsSetup() {
-            nativeLLaMAVersion = "0.1.149-native-llama-bundle-beta"
+            useBundle("0.1.149-native-llama-bundle-beta", isFim = false)
         }
 
         override fun FullLineLanguageSettings.languageSettingsSetup() {
@@ -102,7 +112,7 @@
      */
     FullLinePythonMultilineWithIndentsDebounce50MinTime150(71) {
         override fun ModelSettings.modelSettingsSetup() {
-            nativeLLaMAVersion = "0.1.154-native-llama-bundle"
+            useBundle("0.1.154-native-llama-bundle", isFim = false)
         }
 
         override fun FullLineLanguageSettings.languageSettingsSetup() {
@@ -119,7 +129,7 @@
      */
     FullLinePythonMultilineWithIndentsNumIterations30Debounce50MinTime150(72) {
         override fun ModelSettings.modelSettingsSetup() {
-            nativeLLaMAVersion = "0.1.154-native-llama-bundle"
+            useBundle("0.1.154-native-llama-bundle", isFim = false)
             numIterations = 30
         }
 
@@ -137,8 +147,7 @@
      */
     FullLinePythonMultilineWithIndentsFIMSkipLines5Debounce50MinTime150(73) {
         override fun ModelSettings.modelSettingsSetup() {
-            nativeLLaMAVersion = "0.1.155-native-llama-bundle"
-            isFimModel = true
+            useBundle("0.1.155-native-llama-bundle", isFim = true)
             fimSettings.nLinesToSkip = 5
         }
 
@@ -157,7 +166,7 @@
      */
     FullLinePythonMultilineWithIndentsDebounce50MinTime150FilterModel(82) {
         override fun ModelSettings.modelSettingsSetup() {
-            nativeLLaMAVersion = "0.1.154-native-llama-bundle"
+            useBundle("0.1.154-native-llama-bundle", isFim = false)
         }
 
         override fun FullLineLanguageSettings.languageSettingsSetup() {
@@ -175,7 +184,7 @@
      */
     FullLinePythonMultilineWithIndentsDebounce50MinTime150FilterModelV2(88) {
         override fun ModelSettings.modelSettingsSetup() {
-            nativeLLaMAVersion = "0.1.154-native-llama-bundle"
+            useBundle("0.1.154-native-llama-bundle", isFim = false)
         }
 
         override fun FullLineLanguageSettings.languageSettingsSetup() {
